The head-circumference graph uses a fixed vertical range: 30 to 52 cm, or 12 to 21 inches. A baby whose own measurements fall outside that range gets points drawn off the chart, so the measurements that matter most are not shown. The axis should stretch in its usual label steps to fit all of the baby's recorded head values. The today line should still span the full height.

Two places hard-code the y range today. `createVerticalLabels` has a switch that picks 12 literal labels from "52cm" to "30cm" and calls `setManualYAxisBounds(52, 30)` for centimetres. For anything else it picks 10 labels from "21in" to "12in" with bounds 21 and 12. `createNowSeries` repeats the same numbers in its own switch, and a comment there warns that the two must stay in step. The baby's own points come from each record's `getHead(unit)`, and nothing compares those values with the bounds. A large or small head therefore plots outside a range that never moves.

I want a single helper that works out the range, which both methods call. It starts from the present defaults as top, bottom and label step: 52, 30 and 2 for CM, and 21, 12 and 1 otherwise. It then walks `activity.getGrowthRecords()`, skips values of zero or less just as `createRealData` does, and moves the top up one step while a value is above it. It moves the bottom down one step while a value is below it. Because each move is a whole step from the defaults, the span always divides by the step. The labels can then be generated from top down to bottom, with "cm" or "in" appended. For the default range this gives exactly the present labels: (52−30)/2+1 = 12 in centimetres and (21−12)/1+1 = 10 in inches, in the same order. The bounds call still comes before `setVerticalLabels`. `createNowSeries` takes its bottom and top from the same helper, so the duplicated switch and its warning comment go away.

Another option is to gather the bounds from `realData` inside `run()`, but the today series is added there before `createRealData` runs. Reordering `run()` or passing the bounds through it would touch more of the file. Having the helper read the records itself keeps `run()` unchanged. The cost is looping over the records twice more, and that loop is already done on this background thread in `createRealData`. The bottom only moves down while it is still larger than the step, so it can never reach zero or go negative, even for a tiny bogus value.

Two examples. In centimetres, a record of 54.3 is now clipped above the 52 top. With the change the top moves to 54 and then to 56, giving 14 labels from "56cm" to "30cm". The today line runs from 30 to 56 on that day's x value. In inches, a record of 11.4 sits below 12 today. The new bottom becomes 11, giving 11 labels from "21in" to "11in". A baby whose values all lie within the defaults, or who has no head records, sees exactly the graph shown now.

A test should check that the default labels and bounds are unchanged for both units. It should also check that a value of exactly 52 does not raise the top, since the comparison is strict, and that an out-of-range value extends the axis by whole steps only. A final check should confirm that the today line's end points always equal the axis bounds.

@@ -98,22 +98,54 @@
     }
 
     /**
-     * The labels run from the top of the axis downward and match the manual bounds: in centimetres
-     * there are 12 labels from 52 to 30 in steps of 2, and in inches 10 labels from 21 to 12 in
-     * steps of 1.
-     */
-    private void createVerticalLabels(GrowthLengthUnitType growthLengthUnitType) {
-        String[] labels = null;
+     * Works out the y axis as { top, bottom, step }. The defaults are 52 to 30 in steps of 2 for
+     * centimetres and 21 to 12 in steps of 1 for inches; the range then grows one step at a time
+     * until every positive head measurement of the baby fits inside it.
+     */
+    private int[] createYAxisBounds(GrowthLengthUnitType growthLengthUnitType) {
+        int top;
+        int bottom;
+        int step;
         switch (growthLengthUnitType) {
             case CM:
-                labels = new String[] { "52cm", "50cm", "48cm", "46cm", "44cm", "42cm", "40cm", "38cm", "36cm", "34cm", "32cm", "30cm" };
-                graphView.setManualYAxisBounds(52, 30);
+                top = 52;
+                bottom = 30;
+                step = 2;
                 break;
             // Any unit other than CM takes the inch branch.
             default:
-                labels = new String[] { "21in", "20in", "19in", "18in", "17in", "16in", "15in", "14in", "13in", "12in" };
-                graphView.setManualYAxisBounds(21, 12);
-        }
+                top = 21;
+                bottom = 12;
+                step = 1;
+        }
+
+        for (GrowthRecord growthRecord : activity.getGrowthRecords()) {
+            double value = growthRecord.getHead(growthLengthUnitType).doubleValue();
+            if ( value <= 0 ) {
+                continue;
+            }
+            while ( value > top ) {
+                top += step;
+            }
+            while ( value < bottom && bottom > step ) {
+                bottom -= step;
+            }
+        }
+        return new int[] { top, bottom, step };
+    }
+
+    /**
+     * The labels run from the top of the axis downward, one per step, and match the manual bounds;
+     * with the default range there are 12 centimetre labels or 10 inch labels.
+     */
+    private void createVerticalLabels(GrowthLengthUnitType growthLengthUnitType) {
+        int[] bounds = createYAxisBounds(growthLengthUnitType);
+        String suffix = growthLengthUnitType == GrowthLengthUnitType.CM ? "cm" : "in";
+        String[] labels = new String[(bounds[0] - bounds[1]) / bounds[2] + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (bounds[0] - i * bounds[2]) + suffix;
+        }
+        graphView.setManualYAxisBounds(bounds[0], bounds[1]);
         graphView.setVerticalLabels(labels);
     }
 
@@ -155,26 +187,17 @@
 
     /**
      * Draws a vertical line at today's age by joining two points with the same x, one at the
-     * bottom and one at the top of the y range; for a 120-day-old baby in centimetres these are
-     * (120, 30) and (120, 52).
+     * bottom and one at the top of the y range; for a 120-day-old baby in centimetres with no
+     * measurement outside the default range these are (120, 30) and (120, 52).
      */
     private GraphViewSeries createNowSeries(GrowthLengthUnitType growthLengthUnitType, Baby baby) {
         int daysOld = baby.getDaysOld(new DateTime());
-        int minWeight = 0;
-        int maxWeight = 0;
-
-        // These limits repeat the axis bounds in createVerticalLabels and must stay in step with
-        // them, or the line will no longer span the full axis.
-        switch (growthLengthUnitType) {
-            case CM:
-                minWeight = 30;
-                maxWeight = 52;
-                break;
-            default:
-                minWeight = 12;
-                maxWeight = 21;
-
-        }
+
+        // The limits come from the same calculation as the axis labels, so the line always spans
+        // the full axis.
+        int[] bounds = createYAxisBounds(growthLengthUnitType);
+        int minWeight = bounds[1];
+        int maxWeight = bounds[0];
 
         LinkedList<GraphViewData> todayData = new LinkedList<GraphViewData>();
         todayData.add(new GraphViewData(daysOld, minWeight));
